A news review with no related instruments still shows the instruments header above an empty list, and so does one that is still loading. Show the header and the list only when the review has related instruments, so readers don't see a heading with nothing under it.

When the view is created, the fragment attaches the adapter to the instruments list. On each emission it passes `item.relatedItems` to `updateItems` with an empty completion callback. Nothing here reacts to how many rows result, so the header and the list keep whatever visibility the layout gives them, which is probably visible. The section's visibility is therefore the same before the first item arrives, for a review with no instruments, and for one with several.

I will hide the header and the list as soon as the adapter is attached, then decide their visibility in the callback that `updateItems` already accepts. Checking `item.relatedItems` directly in the observer is the obvious alternative. However, the adapter may well apply the list asynchronously, and then the header could appear before its rows. Reading `itemCount` inside the callback ties the section to what the adapter really holds. This relies on the callback running after every update, including an empty one, which still has to be checked in the adapter. The header and the list switch together in one small helper, and `GONE` means neither takes up space in the scrolling page.

Take a review whose `relatedItems` is empty. Today the adapter receives the empty list, the callback does nothing, and the header stays above no rows. With the change, `itemCount` is 0, so both views stay `GONE`. With two related instruments, both views start hidden, and the callback sees `itemCount` equal to 2 and makes them `VISIBLE`. A later emission with an empty list hides them again, because every emission makes the decision afresh.

The callback uses the `view` passed to `onViewCreated`, so a late call after the view is destroyed only touches that old view and not a newer one. A test should pin down that the section is hidden before any emission, shown for a non-empty list, and hidden again when an empty list follows. It should also confirm that the title, date and article still fill in when there are no instruments.

@@ -62,6 +62,8 @@
             // instead of on its own.
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.adapter = adapter
+            // No related instruments are known until the first item arrives.
+            setInstrumentsVisible(view, false)
         }
 
         // Observing with `viewLifecycleOwner` stops updates once the view is destroyed, and
@@ -83,11 +85,22 @@
                 // to taps.
                 tvArticle.movementMethod = LinkMovementMethod.getInstance()
 
-                // Each emission hands the full related list to the adapter; the completion
-                // callback is empty.
-                adapter?.updateItems(item.relatedItems) {}
+                // Each emission hands the full related list to the adapter; once the list is
+                // applied, the section is shown only if the adapter has rows.
+                adapter?.let { instrumentAdapter ->
+                    instrumentAdapter.updateItems(item.relatedItems) {
+                        setInstrumentsVisible(view, instrumentAdapter.itemCount > 0)
+                    }
+                }
             }
         }
+    }
+
+    // Shows or hides the related instruments list together with its header
+    private fun setInstrumentsVisible(rootView: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.tvInstrumentsHeader)?.visibility = visibility
+        rootView.findViewById<View>(R.id.rvInstruments)?.visibility = visibility
     }
 
     // Builds the view binding; fails with the name of the first missing view
